The portal tests never come back after leaving. The logout test ends on the school page, the panel login always uses the same seeded account, and the credentials chosen at enrolment are checked only by calling the API directly. A stale session, a mix-up between two athletes on one phone, or a ficha or receipt that disappears after a new login would go unnoticed. Please cover signing back in through the login panel: as the newly enrolled athlete, with a wrong PIN first, as a different athlete afterwards, and with the ficha and a pending receipt still in place.

The starting point is the `portal` helper. It taps "Acesse o portal", types an account into the field found by "CPF", types `pin` into "senha" and taps "Entrar". Only the PIN is a parameter, because the account is the literal `ana@example.com`. Every test that goes through the login panel with this helper therefore signs in as the same seeded athlete, whatever PIN it passes.

This matters most at the end of the enrolment test. There the login chosen during enrolment is proved by a direct API call with `lucas@example.com` and `2468`, using `SessionKind.NONE`. That shows the server accepts the credentials. It says nothing about whether a parent can type them into the panel, or whether the phone then opens the right portal.

The other gap is at the end of the logout test. It confirms the exit dialog, checks that `AppSession.alunoState.value` and the `aluno_cache` preference are both null, checks for "Matricular meu atleta", and stops. Those checks are good, but they only describe the moment of leaving. A problem that shows up at the next login, such as data left over from the previous session, is out of their reach.

I want `portal` to accept the account as well. I put `login` second, with the current address as its default, so that `portal()` and `portal("1111")` keep meaning what they mean now. Putting the account first would read slightly more naturally, but it would silently turn the string in `portal("1111")` into an account name.

A concrete input shows the difference. Today `portal("2468")` types `ana@example.com` with `2468`, which is the enrolled athlete's PIN on the wrong account, and there is no argument that corrects this. With the new parameter, `portal("2468", "lucas@example.com")` types the pair chosen at enrolment, while `portal()` still types `ana@example.com` with `4321`.

Leaving the portal is now needed in several tests, so I move the whole exit sequence into `leavePortal`, assertions included. I could share only the two taps and leave the checks in the logout test. Keeping them together is stronger, because each departure then proves that the dialog appears, the session state and cached preference are cleared, and the school page is back. The logout test loses nothing, since it runs the same checks through the helper.

The enrolment test can then continue after its API check. It leaves the portal and signs in with the new account and the PIN `1357`, which differs from `2468`. I expect "Login ou senha incorretos.", a null `alunoState` and a null `aluno_cache`. The last two are the interesting part, because a refused login straight after a departure must not bring back the session that has just ended.

From the same panel it then types `2468` and taps "Entrar", expecting a greeting that starts with "Olá, Lucas" and "0 de 10 pagas". I compare only the beginning of the greeting. The athlete was enrolled with a first name and a surname, and whether the portal shows one or both is not what this test is about.

The final stretch of that test changes athlete on the same phone. After another departure, plain `portal()` signs in the seeded athlete, and the screen must show "Olá, Pedro! 👋" and "2 de 5 pagas". I also assert that "0 de 10 pagas" is absent. A positive check alone could pass if the new portal were drawn together with remains of the previous one, and this is the one place where two athletes with different counts meet. This needs `assertFalse` among the imports.

In the logout test, the ficha was saved with `O+` just before the exit, and that value is checked in the server's data. After signing back in, I open "Ficha" and "Atualizar ficha" again and read the editable "Tipo sangu" field, expecting `O+`. The form is probably filled from what the server returns at login, so this covers the reading side of a save that is so far verified only on the writing side. I use `find` with the `onValueChange != null` filter so that the result is the input field and not its label. The greeting and "2 de 5 pagas" are checked first, so that a failed login is not mistaken for a missing ficha value.

The receipt needs the same treatment, but sending one takes a long setup: opening the instalment, writing an 8×8 PNG to a temp file, registering the content URI, checking the `ACTION_GET_CONTENT` request and delivering the picker result inside `act`. Copying that into a second test would be hard to maintain. I move it into `sendReceipt`, which takes the instalment's description and finishes by tapping "Enviar comprovante". The existing receipt test calls it with "Mensalidade 3/5" and goes on to its own status and content type checks.

The new receipt test sends the file, remembers the stored `comprovante`, and leaves. For this input the instalment must remain `aguardando_baixa` with exactly the same `comprovante`, because leaving ends the session on the phone and should not touch the server's record. `assertNotNull` comes first, since otherwise two null values would compare as equal and the check would prove nothing. After signing back in, "Financeiro" must show "Aguardando confirmação".

That test ends by removing the receipt in the second session, which must return the instalment to `pendente` and clear `comprovante`. Seeing the waiting label proves that the new session can read the record, whereas the removal proves that it can also act on it. I tap "Financeiro" once after sending and before leaving, which is the same step the existing test takes at that point, so the exit starts from a screen known to be reachable.

One assumption still has to be checked when this runs: after a departure, "Acesse o portal" should open the login panel just as it does on a fresh school page. "Matricular meu atleta" is back on the screen at that point, so it probably does. If the panel turned out to behave differently the second time, that would be exactly the kind of fault these cases are meant to expose. No application code has to change for any of this.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,9 +33,10 @@
         return Phone().apply { tap("Escolinha") }
     }
 
-    private fun Phone.portal(pin: String = "4321") {
+    /** Signs in through the login panel, with the seeded athlete's account unless told otherwise. */
+    private fun Phone.portal(pin: String = "4321", login: String = "ana@example.com") {
         tap("Acesse o portal")
-        type("CPF", "ana@example.com")
+        type("CPF", login)
         type("senha", pin)
         tap("Entrar")
     }
@@ -42,6 +45,39 @@
      * A getter, so every use takes a fresh reading of the screen.
      */
     private val Phone.text get() = screen()
+
+    /** Leaves the portal and checks that the phone keeps nothing of the session. */
+    private fun Phone.leavePortal() {
+        // The CalendarMonth icon leads to the portal exit confirmation.
+        tap("CalendarMonth")
+        assertTrue(text.contains("Sair do Portal do Aluno?"))
+        tap("Sair")
+        assertNull(AppSession.alunoState.value)
+        // Leaving the portal clears both the session state and the cached student preference.
+        assertNull(AppUtils.getPreference("aluno_cache"))
+        assertTrue(text.contains("Matricular meu atleta"))
+    }
+
+    /** Opens the instalment from the Financeiro tab, picks a PNG as its receipt and sends it. */
+    private fun Phone.sendReceipt(instalment: String) {
+        tap("Financeiro")
+        tap(instalment)
+        tap("Toque para escolher")
+        // An 8×8 PNG is written to a temp file to serve as the picked image.
+        val file = java.io.File.createTempFile("recibo", ".png").apply {
+            val bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+            outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val uri = Uri.parse("content://test.pick/recibo.png")
+        // The content URI is registered so that reading it through the resolver returns the temp
+        // file's bytes.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The picker result is delivered inside act so the screen can react to it.
+        act { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        tap("Enviar comprovante")
+    }
 
     @Test
     fun enrolAnAthleteThroughEveryStep() {
@@ -98,6 +134,24 @@
         }
         // This login has to succeed with the e-mail and the PIN chosen during enrolment.
         assertEquals("Lucas Souza", login.getOrThrow().aluno?.nome)
+
+        // The login panel refuses a wrong PIN without reviving the session that was just left.
+        phone.leavePortal()
+        phone.portal("1357", "lucas@example.com")
+        assertTrue(phone.text.contains("Login ou senha incorretos."))
+        assertNull(AppSession.alunoState.value)
+        assertNull(AppUtils.getPreference("aluno_cache"))
+        phone.type("senha", "2468")
+        phone.tap("Entrar")
+        assertTrue(phone.text.contains("Olá, Lucas"))
+        assertTrue(phone.text.contains("0 de 10 pagas"))
+
+        // Another athlete signing in on the same phone sees only their own instalments.
+        phone.leavePortal()
+        phone.portal()
+        assertTrue(phone.text.contains("Olá, Pedro! 👋"))
+        assertTrue(phone.text.contains("2 de 5 pagas"))
+        assertFalse(phone.text.contains("0 de 10 pagas"))
     }
 
     @Test
@@ -133,37 +187,21 @@
         assertTrue(phone.text.contains("Ficha atualizada!"))
         assertEquals("O+", (backend.server.db.fichas[1]!!["tipo_sanguineo"] as JsonPrimitive).content)
 
-        // The CalendarMonth icon leads to the portal exit confirmation.
-        phone.tap("CalendarMonth")
-        assertTrue(phone.text.contains("Sair do Portal do Aluno?"))
-        phone.tap("Sair")
-        assertNull(AppSession.alunoState.value)
-        // Leaving the portal clears both the session state and the cached student preference.
-        assertNull(AppUtils.getPreference("aluno_cache"))
-        assertTrue(phone.text.contains("Matricular meu atleta"))
+        phone.leavePortal()
+        // After signing back in, the ficha form starts from the value saved before leaving.
+        phone.portal()
+        assertTrue(phone.text.contains("Olá, Pedro! 👋"))
+        assertTrue(phone.text.contains("2 de 5 pagas"))
+        phone.tap("Ficha")
+        phone.tap("Atualizar ficha")
+        assertEquals("O+", phone.find("Tipo sangu") { it.onValueChange != null }.value)
     }
 
     @Test
     fun receiptWaitsForConfirmationUntilRemoved() {
         val phone = school()
         phone.portal()
-        phone.tap("Financeiro")
-        phone.tap("Mensalidade 3/5")
-        phone.tap("Toque para escolher")
-        // An 8×8 PNG is written to a temp file to serve as the picked image.
-        val file = java.io.File.createTempFile("recibo", ".png").apply {
-            val bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-            outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val uri = Uri.parse("content://test.pick/recibo.png")
-        // The content URI is registered so that reading it through the resolver returns the temp
-        // file's bytes.
-        shadowOf(phone.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        val request = shadowOf(phone.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picker result is delivered inside act so the screen can react to it.
-        phone.act { shadowOf(phone.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        phone.tap("Enviar comprovante")
+        phone.sendReceipt("Mensalidade 3/5")
         val parcela = backend.server.db.parcelas.single { it.descricao == "Mensalidade 3/5" }
         assertEquals("aguardando_baixa", parcela.status)
         // A PNG was picked, yet the stored receipt URL answers with content type image/jpeg.
@@ -177,4 +215,28 @@
         assertEquals("pendente", parcela.status)
         assertNull(parcela.comprovante)
     }
+
+    @Test
+    fun receiptIsStillWaitingAfterSigningBackIn() {
+        val phone = school()
+        phone.portal()
+        phone.sendReceipt("Mensalidade 3/5")
+        val parcela = backend.server.db.parcelas.single { it.descricao == "Mensalidade 3/5" }
+        val comprovante = parcela.comprovante
+        assertNotNull(comprovante)
+        phone.tap("Financeiro")
+        phone.leavePortal()
+        // Leaving ends the session on the phone only; the server keeps the receipt as it was.
+        assertEquals("aguardando_baixa", parcela.status)
+        assertEquals(comprovante, parcela.comprovante)
+
+        phone.portal()
+        phone.tap("Financeiro")
+        assertTrue(phone.text.contains("Aguardando confirmação"))
+        // The new session can also remove the receipt that the previous one sent.
+        phone.tap("Mensalidade 3/5")
+        phone.longPress("Segure para remover")
+        assertEquals("pendente", parcela.status)
+        assertNull(parcela.comprovante)
+    }
 }
